The repository and parser tests are harder to read than they need to be. The feed test repeats the same wait-then-take-the-first-emission steps for two different sources. The parser test hides its input in one long concatenated JSON literal. It also checks the two flashes through a single interleaved list of four numbers, which mixes start times and durations from both flashes. That list would also not notice if the parser produced an extra flash. I want both tests restated so each flash's timing reads on its own and the whole sequence is compared. Every existing check must stay.

The feed test reaches the first emission of a LiveData twice, in the same way. It collects the emissions with values, calls await with a lambda that checks the list is not empty, and then reads index 0. It does this once for the fetched list and once for the cached list. The wait exists because emissions arrive asynchronously; reading index 0 any earlier would race the repository. Writing that sequence twice invites a third copy that forgets the wait, so it belongs in one helper that waits for the list to be non-empty and returns its first element.

I keep that helper generic over the element type and give it a plain List<T> parameter. That way it does not depend on the exact LiveData type that fetchCueData and getCachedCueData return. The call sites still assign the result of values to an explicitly typed List<CUEData> first, exactly as they do now, so I make no new assumption about how values is declared. The helper declares throws Exception, matching the test method, because await is used inside a method that already throws Exception.

The order in the feed test matters and has to survive. The offline list is created before the cached read, and it is checked for emptiness only after the wait on the cache. The existing comment says that wait gives the failing fetch time to emit if it were going to. The helper still performs that wait when it is called on the cached list, and the empty check stays below it, so the comment remains true. The comment above the first fetch mentions the await; I reword it to say the helper does the waiting.

The parser test's input is one document built from three concatenated literals. The only part that differs between interesting cases is the sequence array. Service id 7, the empty triggers list and the title T are fixed scaffolding. I pull that scaffolding into a helper that takes the flashes as separate JSON fragments and joins them with commas inside the sequence array. I have to check that it produces exactly the same string. With the fragments {"startTime":"soon","duration":10} and {"startTime":5,"duration":10}, the result is {"services":{"lightShows":[{"service":{"id":7,"triggers":[]},"sequence":[ then the two fragments separated by a comma, then ]}]},"title":"T"}. That is the same text the three literals spell today. The parser sees identical input, so the title assertion and the error count of 1 are unaffected.

I considered a smaller helper that builds each flash from a start time and a duration. But the bad flash needs a quoted string where the good one needs a bare number. Passing raw fragments keeps that difference visible at the call site and avoids quoting rules inside the helper.

The second weakness is the timing assertion. Today it compares Arrays.asList(0L, 5L, 0L, 10L) against the first flash's start, the second flash's start, the first flash's duration and the second flash's duration, in that order. A reader has to decode the position of each number. The assertion also reads only indices 0 and 1, so a parser that emitted a third flash would still pass.

I replace it with a helper that maps every flash in the sequence to a [startTime, duration] pair, in sequence order. The expectation becomes [[0, 0], [5, 10]]. For the current input the old form sees 0, 5, 0, 10 and the new form sees [[0, 0], [5, 10]]. Both pass, and every value the old check pinned is still pinned. The default flash keeps start and duration 0, and the good flash keeps 5 and 10. For a hypothetical parse that yields three flashes, the old assertion still passes, while the new one fails because the outer list has three entries. So this only tightens the test. The comment about the default flash is updated to say what each pair means and that no flash may be dropped or added.

The timings helper uses a stream with Collectors.toList, which needs one new import from the standard library. The getters return either long or Long; the existing assertion already compares them against Long literals. Arrays.asList boxes them to List<Long> in both cases, and list equality compares element by element, so the nested expectation built from 0L, 5L and 10L matches. The local sequence variable goes away, but Flash is still used as the helper's parameter type, so its import stays.

Nothing else in the tests changes. The repository factory still builds the repository the same way. The service id assertion for 101 to 104 is left alone; the four service lists have different element types, and a shared helper there would cost more than it saves. The null result and the second error report for the truncated document stay exactly as written, with the count going from 1 to 2.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,25 @@
                 new CueDataParser(new Analytics(app)));
     }
 
+    /**
+     * Waits until values has collected an emission and returns the first one. Emissions arrive
+     * asynchronously, so reading index 0 without waiting would race the repository.
+     */
+    private static <T> T firstEmitted(List<T> emitted) throws Exception {
+        await(() -> !emitted.isEmpty());
+        return emitted.get(0);
+    }
+
     /** Feed from the server stand-in, cached, then read from the cache while the endpoint fails. */
     @Test
     public void feedLoadsFromServerThenFromCacheWithNetworkDown() throws Exception {
-        // values collects whatever the LiveData emits; emissions arrive asynchronously, hence the
-        // await.
+        // values collects whatever the LiveData emits; firstEmitted waits for the first emission.
         List<CUEData> fetched = values(repository().fetchCueData("tdata"));
-        await(() -> !fetched.isEmpty());
-        assertEquals("1.1.9", fetched.get(0).getDemoTriggerBralaVel());
+        assertEquals("1.1.9", firstEmitted(fetched).getDemoTriggerBralaVel());
 
         List<CUEData> offline = values(repository().fetchCueData("fail"));
         List<CUEData> cached = values(repository().getCachedCueData());
-        await(() -> !cached.isEmpty());
-        CUEServices services = cached.get(0).getServices();
+        CUEServices services = firstEmitted(cached).getServices();
         // Ids 101 to 104, one per service kind, show that each service list survived caching.
         assertEquals(Arrays.asList(101, 102, 103, 104), Arrays.asList(
                 services.getLightShows().get(0).getService().getId(),
@@ -66,14 +73,13 @@
         List<String> errors = new ArrayList<>();
         // The lambda is the error callback: each report appends the JSON it was given.
         CueDataParser parser = new CueDataParser((json, throwable) -> errors.add(json));
-        CUEData data = parser.parse("{\"services\":{\"lightShows\":[{\"service\":{\"id\":7,\"triggers\":[]},"
-                + "\"sequence\":[{\"startTime\":\"soon\",\"duration\":10},{\"startTime\":5,\"duration\":10}]}]},"
-                + "\"title\":\"T\"}");
-        List<Flash> sequence = data.getServices().getLightShows().get(0).getSequence();
-        // The flash whose startTime is the string soon becomes a default with start and duration
-        // 0, so its duration of 10 is lost too. The valid second flash keeps its 5 and 10.
-        assertEquals(Arrays.asList(0L, 5L, 0L, 10L), Arrays.asList(sequence.get(0).getStartTime(),
-                sequence.get(1).getStartTime(), sequence.get(0).getDuration(), sequence.get(1).getDuration()));
+        CUEData data = parser.parse(lightShowFeed("{\"startTime\":\"soon\",\"duration\":10}",
+                "{\"startTime\":5,\"duration\":10}"));
+        // Each flash as [startTime, duration]. The flash whose startTime is the string soon becomes
+        // a default with start and duration 0, so its duration of 10 is lost too. The valid second
+        // flash keeps its 5 and 10, and no flash is dropped or added.
+        assertEquals(Arrays.asList(Arrays.asList(0L, 0L), Arrays.asList(5L, 10L)),
+                timings(data.getServices().getLightShows().get(0).getSequence()));
         assertEquals("T", data.getTitle());
         assertEquals(1, errors.size());
 
@@ -81,4 +87,17 @@
         assertNull(parser.parse("{\"services\":"));
         assertEquals(2, errors.size());
     }
+
+    /** A feed titled T with one light show, service id 7, whose sequence holds the given flashes. */
+    private static String lightShowFeed(String... flashes) {
+        return "{\"services\":{\"lightShows\":[{\"service\":{\"id\":7,\"triggers\":[]},"
+                + "\"sequence\":[" + String.join(",", flashes) + "]}]},\"title\":\"T\"}";
+    }
+
+    /** Start time and duration of every flash, in sequence order. */
+    private static List<List<Long>> timings(List<Flash> sequence) {
+        return sequence.stream()
+                .map(flash -> Arrays.asList(flash.getStartTime(), flash.getDuration()))
+                .collect(Collectors.toList());
+    }
 }
